BaseFragment's lazy loading and its "page shown" flag only look at the user-visible hint. A fragment added and then hidden through a transaction still loads straight away. Pagers that resume only the current page leave the hint at true, so every page they build loads at once. A child fragment inside an invisible parent counts as shown. Subclasses also get no signal when the page comes on or off screen after the first load.

The fragment should track whether it is really on screen. That means the view exists, the fragment is resumed, not hidden, the hint is set, and any parent BaseFragment is visible too. The one-time lazy load should run the first time all of this holds. Subclasses should be told on every change, and nested BaseFragments should follow their parent. Subclasses can read the state through a public `isFragmentVisible()`. They are told through `onFragmentVisible(boolean isFirstVisible)` and `onFragmentInvisible()`. `isFragmentShow` now means real visibility instead of mirroring the hint. The first load now runs from onResume rather than onActivityCreated.

Today the fragment decides whether to run lazyLoad() from two places. onActivityCreated calls lazyLoad(getUserVisibleHint()), and setUserVisibleHint calls lazyLoad(isVisibleToUser) and then copies the hint into isFragmentShow. The private lazyLoad(boolean) fires when the argument is true, isViewInit is true and isLoadFinished is false. So the only notion of "visible" anywhere in this class is the user-visible hint. isActivityShow tracks resume and pause separately, and nothing combines the two.

That is wrong in several ordinary situations. The hint defaults to true and only pagers touch it. A fragment added and hidden in the same transaction therefore reaches onActivityCreated with getUserVisibleHint() true, isViewInit true and isLoadFinished false, and it loads while nobody can see it. Showing it later changes nothing, because there is no onHiddenChanged override at all.

The same default bites the newer pager behaviour, where only the current page is resumed and hints are never set to false. Every page the adapter builds reports true in onActivityCreated, so all of them load at once. That is exactly what lazy loading is meant to avoid.

Nesting is the third case. Some fragments host their own pager of child fragments; a search results page keeps a tab layout and a view pager. A child's hint says nothing about whether its parent is on screen, so a child inside a hidden or off-page parent still believes it is shown. isFragmentShow is protected and named as the page-shown flag, yet it carries the same blind spot.

The fix I want is a single computed state with one place that applies changes. A private dispatchVisibility() computes visibility and returns early if the value equals isFragmentShow. Otherwise it stores the new value, runs the side effects and passes the change to child BaseFragments.

The computation requires five things: isViewInit, isActivityShow, isAdded(), !isHidden() and getUserVisibleHint(). When the parent fragment is a BaseFragment, it also requires that parent's isFragmentShow. Any other parent, or no parent, does not hold the child back. I deliberately avoid inspecting a non-BaseFragment parent, since that would mean pulling the concrete Fragment type into this class. A foreign parent has no tracked state to trust anyway.

Every input that can change then calls dispatchVisibility(). onResume and onPause call it right after flipping isActivityShow. setUserVisibleHint calls it instead of calling lazyLoad directly. A new onHiddenChanged override calls it after super. A new onDestroyView override clears isViewInit and calls it before super, so a visible fragment reports itself gone before its views are torn down. isViewInit finally gets a clear lifetime, from the end of onCreateView to onDestroyView.

The one-time load moves into the visible branch of dispatchVisibility. If isLoadFinished is false, the branch sets it and calls lazyLoad(), and then calls onFragmentVisible with isFirstVisible true. On later appearances isFirstVisible is false. The invisible branch calls onFragmentInvisible. isLoadFinished is still only reset in onDetach, so its field comment stays correct. A view destroyed and rebuilt by a pager does not reload, which matches today's behaviour. Instead it now gets onFragmentVisible(false) and can refresh itself if it wants.

The onActivityCreated override becomes pointless, because at that moment the fragment is never resumed and the computation is always false. I remove it rather than leave a call that can never succeed. Subclasses that call super.onActivityCreated still reach the platform method. The old lazyLoad(boolean) helper goes away with it, and the protected no-argument lazyLoad() keeps its name and signature. A search history page that overrides lazyLoad() and calls super keeps working unchanged.

Ordering matters for children. Each child's computation reads the parent's isFragmentShow, so the field must be updated before the children are visited. When turning visible, the fragment runs its own callbacks and then the children. When turning invisible, it visits the children first and calls its own onFragmentInvisible last. That keeps the two directions mirror images.

The child walk iterates getChildFragmentManager().getFragments() as plain objects and dispatches only to BaseFragment instances. It is guarded by isAdded(), because the child manager is not usable on a detached fragment. The platform already resumes the parent before its children and pauses the children before the parent. The parent's own propagation during resume therefore finds the children not yet resumed and leaves them invisible. Their own onResume then flips them, so nothing is reported twice.

Take a fragment added with add() followed by hide() in one transaction. Today it runs lazyLoad() during onActivityCreated. Under the new lines, onResume computes false because isHidden() is true, so nothing happens. A later show() leads to onHiddenChanged(false), which computes true, sets isLoadFinished, runs lazyLoad() and then onFragmentVisible(true).

Take a pager that resumes only the current page, with pages A and B built. Today both load in onActivityCreated. Under the new lines only A, the resumed one, loads. B loads when a swipe resumes it, and A then receives onFragmentInvisible from its onPause.

The callers will notice several things. isFragmentShow now means real visibility, not the raw hint, and only dispatchVisibility writes it. The first lazy load for a plain fragment happens in onResume rather than onActivityCreated, which is a moment later. There are two new overridable hooks, a public isFragmentVisible() getter for other classes, and overrides of onHiddenChanged and onDestroyView that subclasses must call through super. The file header and the field comments describing isFragmentShow as following the hint become false, so I rewrite them.

A test should pin these down with fragment scenarios. An added-then-hidden fragment must not call lazyLoad until shown, and must call it exactly once across repeated show and hide. A pager page that is never resumed must not load. A child inside a hidden BaseFragment parent must stay invisible until the parent is shown. Pausing and resuming the host must produce onFragmentInvisible followed by onFragmentVisible(false) without a second lazyLoad. After onDestroyView, isViewInit must be false and isFragmentShow false.

@@ -3,9 +3,11 @@
  * onCreateView is final: it creates a ViewControlImpl for the host activity, calls the
  * onViewControl hook, and returns baseLayout, which exists only if the subclass called
  * onContentView during that hook. Navigation goes through the host captured in onAttach and
- * silently does nothing unless the host is a BaseActivity. A one-time lazy load runs once the view
- * is built and the fragment is visible, triggered from onActivityCreated or setUserVisibleHint,
- * and onDetach clears the flags so it can run again after reattaching.
+ * silently does nothing unless the host is a BaseActivity. Visibility is tracked from the view
+ * state, the resumed state, the hidden state, the user-visible hint and the parent BaseFragment;
+ * every change is reported to the subclass and passed on to child BaseFragments. A one-time lazy
+ * load runs the first time the fragment becomes really visible, and onDetach clears the flags so
+ * it can run again after reattaching.
  */
 package com.ralmetec.core_base.base;
 
@@ -30,10 +32,15 @@
 public abstract class BaseFragment extends PermissionFragment implements IViewCallback {
 
     //管理页面是否显示
+    /**
+     * True while the fragment is really on screen: view built, resumed, not hidden, user-visible
+     * hint set and, when nested, the parent BaseFragment visible as well. Only dispatchVisibility
+     * changes it.
+     */
     protected boolean isFragmentShow = false;
     /**
-     * True between this fragment's onResume and onPause; isFragmentShow instead follows the
-     * user-visible hint.
+     * True between this fragment's onResume and onPause; it is one of the inputs of
+     * isFragmentShow.
      */
     protected boolean isActivityShow = false;
     /**
@@ -42,6 +49,10 @@
      */
     protected BaseActivity mFragmentActivity;
 
+    /**
+     * True from the end of onCreateView until onDestroyView; no visibility is reported outside
+     * that span.
+     */
     protected boolean isViewInit = false;
     /**
      * Once set, lazyLoad() is not called again until onDetach resets it.
@@ -66,11 +77,13 @@
     public void onResume() {
         super.onResume();
         isActivityShow = true;
+        dispatchVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
         isActivityShow = false;
+        dispatchVisibility();
     }
 
 
@@ -190,6 +203,13 @@
         return mViewControl;
     }
 
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentShow;
+    }
+
     @Override
     public void onContentView(int layoutResID) {
         wrapContentView(getLayoutInflater().inflate(layoutResID, null), null);
@@ -243,32 +263,95 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // By now isViewInit is true, so a fragment whose hint is visible loads here.
-        lazyLoad(getUserVisibleHint());
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the load check before isFragmentShow is updated.
-        lazyLoad(isVisibleToUser);
-        isFragmentShow = isVisibleToUser;
-    }
-
+        // The hint is only one input; a pager may set it before the fragment is attached or
+        // resumed, in which case nothing is reported yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide transactions, which never touch the user-visible hint.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a visible fragment reports itself invisible first; the
+        // one-time load stays done until onDetach.
+        isViewInit = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * 首次真正可见时调用一次，onDetach 之后可再次触发
+     */
     protected void lazyLoad() {
 
     }
 
-    //进行懒加载
-    private void lazyLoad(boolean isVisibleToUser) {
-        // All three must hold, e.g. a hint of true before onCreateView is skipped because
-        // isViewInit is false, and a second true hint is skipped because isLoadFinished is already
-        // set.
-        if (isVisibleToUser && isViewInit && !isLoadFinished) {
-            isLoadFinished = true;
-            lazyLoad();
+    /**
+     * 页面变为可见时回调。首次可见时 isFirstVisible 为 true，并在 lazyLoad() 之后调用
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * 页面变为不可见时回调，子 BaseFragment 先于本页面收到
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    //计算页面是否真正可见
+    private boolean computeVisible() {
+        if (!isViewInit || !isActivityShow || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Only a BaseFragment parent tracks its own visibility; any other parent, or none, does
+        // not hold the child back.
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isFragmentShow;
+        }
+        return true;
+    }
+
+    //分发可见性变化，并进行懒加载
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentShow) return;
+        // Updated before the children are visited, because they read it through
+        // isParentVisible.
+        isFragmentShow = visible;
+        if (visible) {
+            boolean isFirstVisible = !isLoadFinished;
+            if (isFirstVisible) {
+                isLoadFinished = true;
+                lazyLoad();
+            }
+            onFragmentVisible(isFirstVisible);
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onFragmentInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be used once the fragment is detached.
+        if (!isAdded()) return;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
